When a follow request never gets an answer, the follow button in the like list stays disabled and the user is told nothing. Give up waiting after a reasonable time, about half a minute, then make the button usable again and show the usual follow error message, leaving the row as not followed. Requests answered in time, and other failures, should behave as they do today.

The wait in requestFollow is a bare latch.await(), so the background thread stays there until something counts the latch down or the thread is interrupted. The class comment says pre disables the button first and onResult re-enables it, and onResult only gets its turn once requestFollow returns. If the fetch dies without releasing the latch, or the connection simply hangs, the button stays dead and a background thread is tied up with it. The fetch code may have a timeout of its own, which I still have to check, but nothing in this wait relies on one or guarantees one.

I want to bound the wait here, because this is the place that turns a missing answer into a stuck button. CountDownLatch already offers a timed await that returns false when the time runs out, so no extra thread or timer is needed. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that someone still looking at the list sees the outcome. FollowListAdapter starts the task with its three constructor arguments, and those stay as they are, since the limit is no concern of the adapter.

Returning the existing -1 on a timeout would free the button, but it would send the case through handleErrorCode with errorCode still 0, and the toast appears only if that helper returns true for 0. I don't want the message to hang on how a helper treats a code no server sent. A separate status, -2, lets onResult show R.string.follow_error directly. The interrupt path keeps -1 and its present handling, and any other status still goes to the helper with the code from the response.

Take a request whose latch is never released. Today await never returns and onResult is not reached. With the limit, await returns false after 30 seconds, requestFollow returns -2, and onResult enables the view and shows the toast without calling setRelation. A request answered after two seconds with status 200 gives the same result both ways: await returns, sendFollow supplies 200, and the row gets the followed background and relation "1". On a timeout I must return before sendFollow and getStatusCode, because both rely on the fetch having finished.

One visible difference remains: an answer that takes longer than 30 seconds now counts as a failure, even if the server goes on to accept the follow. The row then shows not followed until the data is loaded again, and the user can tap once more; whether the server tolerates a repeated follow is probably fine but worth checking. The comments that describe an unlimited wait, or errorCode staying 0 only after an interrupt, need to follow the new behaviour. A test should pin that onResult with -2 enables the view, shows the toast and leaves the relation alone, and that 200 and -1 keep their present branches.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow request for one FeedLikeItem's user and updates that row's follow button. pre
  * disables the button first. backgroundWork runs requestFollow, which blocks until the request's
- * latch is released and returns the status. callback hands that status to onResult, which
- * re-enables the button. On 200, onResult also sets the relation to "1" and the matching
- * background; on any other status it passes errorCode to the dialog helper.
+ * latch is released or the time limit passes, and returns the status. callback hands that status
+ * to onResult, which re-enables the button. On 200, onResult also sets the relation to "1" and the
+ * matching background; when no answer came in time it shows the follow error toast; on any other
+ * status it passes errorCode to the dialog helper.
  */
 package com.eldano.sportsman.ui.detail.base;
 
@@ -23,15 +24,25 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FollowTask extends CocoTask {
+
+    /**
+     * How long requestFollow waits for an answer before it gives up.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    /**
+     * Status returned by requestFollow when no answer came within the time limit.
+     */
+    private static final int STATUS_NO_ANSWER = -2;
 
     final FollowListAdapter owner;
     private final View view;
     private final FeedLikeItem item;
     /**
      * Written by requestFollow on the background thread and read in onResult. It stays 0 when the
-     * wait is interrupted.
+     * wait is interrupted or runs out of time.
      */
     private int errorCode;
 
@@ -64,6 +75,10 @@
         if (status == 200) {
             view.setBackgroundResource(R.drawable.selector_relation_1);
             item.setRelation("1");
+        } else if (status == STATUS_NO_ANSWER) {
+            // There is no response code to hand to the dialog helper, so always show the toast.
+            ToastUtil.makeText(owner.context, R.string.follow_error, Toast.LENGTH_SHORT)
+                    .show();
         } else {
             // Shows the follow error toast only when handleErrorCode returns true for this code.
             boolean canHandle = DialogUtils.handleErrorCode(owner.context, errorCode);
@@ -76,7 +91,8 @@
 
     public Integer requestFollow() {
         // The request holds this latch, and await blocks the background thread until it is counted
-        // down, so the status and response are read only after the fetch has finished.
+        // down or the time limit passes. The status and response are read only in the first case,
+        // after the fetch has finished.
         CountDownLatch latch = new CountDownLatch(1);
         ApiConnector apiConnector = new ApiConnector();
 
@@ -87,7 +103,9 @@
         try {
             apiConnector.newFetchTask(request.buildUrl(null), null,
                     HttpMethod.HttpPost, request.getResponse());
-            latch.await();
+            if (!latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return STATUS_NO_ANSWER;
+            }
             int status = request.sendFollow();
             // Stores the response's status code for onResult's error handling, separate from the
             // status returned below.
